The Facebook and Twitter buttons on the credits screen crash the game when the device has no app that can open a web link, for example a stripped-down or kiosk device without a browser. Tapping a social link should never take the game down. The player should instead see a short message saying the link cannot be opened, and stay on the credits screen.

openUrl builds an ACTION_VIEW intent for the parsed address and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. It then passes the intent straight to startActivity. When nothing on the device handles ACTION_VIEW for that scheme, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so it propagates out of the button's onClick and the whole app crashes.

I want openUrl itself to handle this, because every social button goes through it. I will wrap the startActivity call in a try/catch for ActivityNotFoundException. In the catch I will show a short Toast with the text "No app is available to open this link", using getActivity() as the context and Toast.LENGTH_SHORT. The intent and its three flags stay exactly as they are, so on a normal device nothing changes.

I considered checking webIntent.resolveActivity(getActivity().getPackageManager()) before starting. I prefer the try/catch. On recent Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would turn working links into false "no app" messages. Catching the exception reports only real failures. I also thought about falling back to a second address, but a plain https link has no sensible second address. A message is the honest outcome.

The only new dependency is Toast from android.widget, the package the file already imports Button and ImageButton from, so one import line is needed. getActivity() is safe in the catch because the path only runs from a click on a view inside the attached fragment. The method's doc comment has to grow by a sentence so it no longer implies that every address opens.

Take the Twitter button's address on a device with a browser. Under the present lines startActivity launches the browser as a separate task, and under the new lines it does exactly the same, with no toast. On a device with no ACTION_VIEW handler for https, tapping the Facebook button today throws ActivityNotFoundException out of onClick and the process dies. With the change, the exception is caught, the toast "No app is available to open this link" appears, and the credits screen stays put. The main menu button still works afterwards.

A test should probably reuse the setup the existing MainActivity tests use to show the credits fragment. It should click the facebook_button while no activity resolves for the view intent, assert that no exception escapes, and check the latest toast's text. A second case should confirm that when a handler exists, the started intent still carries the URL and all three flags.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import presenter.MainPresenter;
 
@@ -34,14 +35,25 @@
     /**
      * Opens the address in whatever app handles ACTION_VIEW for it. NO_HISTORY keeps that app's
      * screen out of the history once the user leaves it, and NEW_DOCUMENT with MULTIPLE_TASK open
-     * it as a separate task rather than inside this one.
+     * it as a separate task rather than inside this one. If no installed app can handle the
+     * address, a short toast says so instead of letting ActivityNotFoundException escape from
+     * the click.
      */
     private void openUrl(String url)
     {
         Uri webpage = Uri.parse(url);
         Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
         webIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(webIntent);
+
+        try
+        {
+            startActivity(webIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No app is available to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
